The feed download can hang forever. The HTTP client is created without any connect or read timeout, so a server that accepts the connection and never answers leaves the fetch stuck with no result. The response body is also decoded in the platform's default charset, whatever the server declares, so accented titles and descriptions can come out garbled. When reading fails partway, the stream is left open. The download should instead give up after a bounded wait and report failure the way it does today. It should decode text in the charset the server names, falling back to UTF-8, and accept compressed responses.

Today downloadString builds a fresh DefaultHttpClient and executes an HttpGet on it. It checks for status 200 and hands the entity's content stream to readStream. The client gets no parameters. As far as I know that library's defaults, that means no connect timeout and no socket timeout. A feed server that accepts the TCP connection but stalls, or one that dribbles bytes and stops, keeps client.execute or readLine blocked indefinitely. FeedFetchTask calls parseUrl and waits for its boolean, so a stall means the fetch never finishes and FeedManager never hears success or failure.

The second weakness is in readStream. It wraps the stream in new InputStreamReader(in) with no charset, so the bytes are decoded with the platform default. JSON text defaults to UTF-8. A feed server may also state its encoding in the Content-Type header, and that header is never consulted. Take a server that sends "application/json; charset=ISO-8859-1" and a title containing the single byte E9 for an accented e. Under the present lines on a UTF-8 platform, that byte is malformed and becomes a replacement character, so the Video gets a damaged title. Under the new lines the charset parameter is read from the header and the same byte decodes to the intended letter.

The third weakness is resource handling. readStream calls reader.close() only on the success path. If readLine throws halfway, the catch returns null and the reader and its underlying stream stay open. On the download path that also keeps the connection's socket busy until the garbage collector gets to it.

I also want to move off the Apache client altogether. It is deprecated on the platform, and java.net.HttpURLConnection does everything this method needs. It exposes setConnectTimeout and setReadTimeout directly, so I avoid building parameter objects for a client that is on its way out. Bolting timeouts onto DefaultHttpClient would still leave the charset and close problems, and I would be writing more code against a deprecated API. Switching lets the Apache imports go entirely. Nothing else in this file uses them, and the class's public surface does not mention them.

The new downloadString opens the URL as an HttpURLConnection and sets a 15000 ms connect timeout and a 30000 ms read timeout. These are private constants next to the json field. It asks for gzip, checks getResponseCode against HTTP_OK, and on success reads the input stream. If the server reports Content-Encoding gzip, the stream is wrapped in a GZIPInputStream first. The charset passed to readStream comes from the Content-Type header. A finally block calls disconnect so the connection is released whether we returned a string, hit a non-200 status or threw.

I request gzip explicitly rather than relying on the platform to do it. Once I set Accept-Encoding myself, decompression is my job, and doing it explicitly behaves the same on any Java runtime. A server that ignores the header and answers uncompressed simply has no gzip Content-Encoding, and the stream is read as is. The old client most likely sent no Accept-Encoding at all, so today's responses are uncompressed. With the new lines, a feed of repeated text fields gets a smaller transfer whenever the server supports it.

The contract with parseUrl stays as it is. Any status other than 200, or any exception, still yields null, and the log line "Failed to download file" keeps its exact text on the non-200 branch. A timeout surfaces as a SocketTimeoutException from getResponseCode or from readLine inside readStream. The first lands in downloadString's catch. The second is caught inside readStream and returns null. Either way parseUrl sees null, leaves json unset for a new parser and returns false. The one difference a caller notices is the stalled server. Today parseUrl never returns. With the new lines it returns false after at most the connect timeout plus the read timeout for each blocking read. I extend the comment above the status check to say that timeouts count as failures.

Charset extraction lives in a small private static helper. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case, trimming whitespace. It strips surrounding double quotes, since servers sometimes send charset="utf-8". The value is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, so the helper catches IllegalArgumentException and falls through. A missing header, a header with no charset, or an unknown name all yield UTF-8. That way a misconfigured server cannot turn a readable feed into a failed one.

readStream becomes two methods. The one-argument form keeps its signature and delegates with UTF-8, so parseStream's call stays as it is. The two-argument form does the real work with an explicit charset and closes in a finally block. It closes the reader if one was created, and the raw stream otherwise, through a closeQuietly helper that tolerates null and swallows IOException with a stack trace, matching how the rest of the file handles errors. The comment about readLine joining lines stays true and remains in place.

For parseStream, which reads the archived feed, the charset moves from the platform default to UTF-8. FeedArchiveTask builds the archive from buildFeedJson. It probably writes the JSON text through a default-charset writer, and on Android that default is UTF-8, so archives already on disk read back byte-for-byte the same. I add a short comment at the parseStream call saying the archive is read as UTF-8. If the archive writer ever turns out to use something else, that is the place to look.

There are edge cases. A null inputStream passed to parseStream used to throw a NullPointerException inside new InputStreamReader, which was caught and produced null. It still does, and closeQuietly(null) returns immediately, so parseStream still returns false. A GZIPInputStream built over a body that is not really gzip throws from its constructor. That exception is caught in downloadString, and disconnect releases the connection even though the wrapped stream was never handed to readStream. A redirect to the same scheme is followed by HttpURLConnection by default, much as the old client followed redirects for GET.

Nothing under the uses changes shape. FeedFetchTask still calls parseUrl(String) and gets a boolean, and FeedManager still calls parseStream and parseVideos. Video keeps using getInt and getJsonString, which I leave alone. buildFeedJson and videoToJson are untouched, so the stored feed format is unchanged.

The file header comment only describes parsing and conversion. I extend its last sentence to mention the timeouts, gzip and charset handling, so a reader of the class knows the download is bounded and how text is decoded.

A test should pin down the charset helper with a few inputs. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-8\"" gives utf-8. "application/json; charset=bogus-x" and "application/json; charset=" give UTF-8. Against a local server, a response that never sends a body should make parseUrl return false rather than block. A gzip-encoded body should parse into the same videos as the plain one, and a 404 should return false. A stream that throws partway through reading should end up closed.

@@ -3,31 +3,40 @@
  * HTTP or a stream, then parseVideos reads its "success" flag and "data" array. buildFeedJson and
  * videoToJson produce the same shape from FeedManager's list, so an archived feed reads back
  * through parseStream. The static getters return -1 or null instead of throwing on missing or
- * malformed values.
+ * malformed values. Downloads give up after fixed connect and read timeouts, accept gzip, and
+ * decode the body in the charset the server names, falling back to UTF-8 as streams always do.
  */
 package com.jalmeno.feed;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.zip.GZIPInputStream;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedParser {
+
+	/** How long to wait for the feed server to accept the connection. */
+	private static final int	CONNECT_TIMEOUT_MS	= 15000;
+
+	/** How long to wait between bytes once the response has started. */
+	private static final int	READ_TIMEOUT_MS		= 30000;
+
+	/** JSON text is UTF-8 unless the server names another charset. */
+	private static final String	DEFAULT_CHARSET		= "UTF-8";
 
 	private JSONObject	json	= null;
 
@@ -93,47 +102,112 @@
 	}
 
 	private String readStream(InputStream in) {
+		return readStream(in, DEFAULT_CHARSET);
+	}
+
+	private String readStream(InputStream in, String charset) {
 		String inputLine;
+		BufferedReader reader = null;
 		try {
 			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 
 			while ((inputLine = reader.readLine()) != null) {
 				// readLine drops line breaks, so multi-line input is joined into one line; JSON
 				// parsing is unaffected.
 				builder.append(inputLine);
 			}
-			reader.close();
 
 			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closing the reader also closes the stream; if the reader was never created the
+			// stream is closed directly so it is not left open after a failure.
+			if (reader != null) {
+				closeQuietly(reader);
+			}
+			else {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private String downloadString(String url) {
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			// Any status other than 200, or any exception, yields null, which parseUrl reports as
-			// failure.
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				return readStream(content);
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+
+			int statusCode = connection.getResponseCode();
+			// Any status other than 200, or any exception including a connect or read timeout,
+			// yields null, which parseUrl reports as failure.
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				InputStream content = connection.getInputStream();
+				if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+					content = new GZIPInputStream(content);
+				}
+				return readStream(content, charsetFromContentType(connection.getContentType()));
 			}
 			else {
 				Log.e(FeedParser.class.toString(), "Failed to download file");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return null;
+	}
+
+	/*************************************************
+	 * Picks the charset parameter out of a Content-Type header.
+	 * 
+	 * @param contentType
+	 * @return the named charset if it is supported, else UTF-8
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(equals + 1).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back to the default rather than failing the feed.
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static String getJsonString(JSONObject json, String key) {
@@ -182,6 +256,7 @@
 	boolean parseStream(InputStream inputStream) {
 		boolean success = false;
 		try {
+			// Archived feeds are read back as UTF-8, the encoding JSON text uses by default.
 			String remoteDataString = readStream(inputStream);
 			json = new JSONObject(remoteDataString);
 			// The JSONObject constructor never returns null, so success is true whenever parsing
